A click on an export that is already downloaded can only ever open the local copy. If that copy is stale or was damaged on the device, the click listener offers no way to fetch the file again, because every action code it accepts opens downloaded items. We want the adapter to be able to ask for a click that always starts a download, with the same loading state and the same row position as a first download. Clicks set up with today's row and icon codes must behave exactly as they do now. Hooking the new behaviour to a visible control is separate work.

The listener takes an action code, but the code makes no practical difference today. The header comment says as much: both codes run the same steps. Each branch opens the file through openFile when the item is downloaded, and otherwise goes through the permission check and downloadFile. So once exportModel.downloaded is true, no value of action reaches downloadFile. That is the gap: a user with a stale export can open it as often as they like, but the click path never asks for a new copy.

The action code is the natural place to express the new wish. The constructor already carries it, so a third value needs no new parameter and leaves existing construction calls alone. The adapter builds one listener for the row's itemView with code 0 and another for the icon with code 1, and both must keep their meaning. I pick 2 and give it a public name, ACTION_DOWNLOAD_AGAIN, since a caller has to pass it and a bare number would say nothing. Codes 0 and 1 stay as literals in the adapter; naming them too would only widen the change.

I considered clearing the downloaded flag on the model and letting the ordinary path run. That would get to downloadFile, but it would also make the row claim the file is absent while a usable copy probably still sits on disk, and a failed download would leave that wrong claim behind. Deciding by action code leaves the model untouched. A separate listener class for the forced case is the other obvious route, but it would repeat the item, holder, position and adapter fields for the sake of a single call.

The new case needs exactly the download steps that the two existing branches each spell out. Writing them a third time would mean three permission checks to keep in line, so I move them into one private method, startDownload, and have all three cases call it. It reads onExportPressedListener first, then checks the permission, then calls startLoading if it is granted, then downloadFile, which is the order the branches use now. The comment explaining why 0 is compared and why downloadFile runs either way moves along with the check it describes.

Take an item with downloaded true at position 3 and a listener built with action 2. Under the present lines 2 falls into the default branch, so the click calls openFile and nothing else. Under the new lines it reaches startDownload: with the storage permission granted, startLoading gets the holder and downloadFile gets the item and 3. Now take an item with downloaded false at position 5, action 1, and the permission missing. Before and after, startLoading is skipped and downloadFile gets the item and 5.

The one shift in meaning is for the value 2 itself, which used to be treated like any other code in the default branch. The row and icon listeners pass only 0 and 1, so neither is affected, and other unknown codes still land in default. During a repeated download the model still says downloaded, so a tap on the row opens whatever copy is there. Whether downloadFile replaces an existing file or stops early for a downloaded item still has to be checked in the ExportItemActions implementation before a control is hooked up.

A test should pin the matrix down with a recording ExportItemActions. For codes 0 and 1, a downloaded item yields one openFile and no downloadFile, and a missing one yields one downloadFile with the given position. For ACTION_DOWNLOAD_AGAIN, both kinds of item yield one downloadFile and no openFile. Running the download cases with the permission granted and denied should show that only startLoading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an export file row by opening the file if it is downloaded, or starting its
- * download if not. Both action codes run the same steps. The adapter's onExportPressedListener
- * receives the call, and the row position is passed along with any download.
+ * download if not. Action codes 0 and 1 both run these steps. ACTION_DOWNLOAD_AGAIN skips the
+ * opening and always starts a download, even for a file that is already downloaded. The adapter's
+ * onExportPressedListener receives the call, and the row position is passed along with any
+ * download.
  */
 package export.ui;
 
@@ -12,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExportActionClickListener implements View.OnClickListener {
+    // Action code for a click that fetches the file again instead of opening the local copy.
+    public static final int ACTION_DOWNLOAD_AGAIN = 2;
+
     public final int action;
     public final ExportModel item;
     public final int position;
@@ -39,26 +44,32 @@
                     exportItemActions.openFile(exportModel);
                     return;
                 } else {
-                    // The holder's loading state starts only when write-storage permission is
-                    // already granted, since 0 equals PERMISSION_GRANTED. downloadFile is called
-                    // either way.
-                    if (ContextCompat.checkSelfPermission(exportsAdapter.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        exportsAdapter.startLoading(this.holder);
-                    }
-                    exportItemActions.downloadFile(exportModel, this.position);
+                    startDownload();
                     return;
                 }
+            case ACTION_DOWNLOAD_AGAIN:
+                // The downloaded flag is ignored on purpose and left as it is.
+                startDownload();
+                return;
             default:
                 ExportItemActions exportItemActions2 = exportsAdapter.onExportPressedListener;
                 if (exportModel.downloaded) {
                     exportItemActions2.openFile(exportModel);
                 } else {
-                    if (ContextCompat.checkSelfPermission(exportsAdapter.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        exportsAdapter.startLoading(this.holder);
-                    }
-                    exportItemActions2.downloadFile(exportModel, this.position);
+                    startDownload();
                 }
                 return;
         }
     }
+
+    // Starts the download without looking at the downloaded flag; onClick decides when to call it.
+    private void startDownload() {
+        ExportItemActions exportItemActions = this.owner.onExportPressedListener;
+        // The holder's loading state starts only when write-storage permission is already
+        // granted, since 0 equals PERMISSION_GRANTED. downloadFile is called either way.
+        if (ContextCompat.checkSelfPermission(this.owner.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            this.owner.startLoading(this.holder);
+        }
+        exportItemActions.downloadFile(this.item, this.position);
+    }
 }
